The hell rain pops instead of easing. The whole effect appears at full strength the moment it starts and vanishes in a single frame at age 60. Each lane also jumps from the top of its 12-block cycle straight back to the bottom. In a low arena, a streak whose head reaches the ceiling stays there as a bright stub for the rest of its cycle. The rain should fade in at the start, fade out before it ends, and fade each streak near its cycle wrap and when pinned at the ceiling. Colours, lane layout and timing stay as they are.

Right now, `render` draws the rain at a constant opacity for its whole life. The early return cuts the effect off when `age >= 60.0F`. Every streak's alpha is a fixed literal: 0.20F for the outer glow, 0.70F for the middle layer and 0.95F for the core. Nothing scales those values over time. The caller passes `p.age()` plus an elapsed fraction, so age advances smoothly. At the tick where it crosses 60, the effect goes from full brightness to nothing. The start behaves the same way, from nothing to full at age 0.

Each lane has the same problem within its own cycle. Its phase is `progress = (age * speed * 0.8 + hash * 0.5) % 12.0`. When `falling` is set, the head rises from `base` to `base + 12`. Once progress passes 12 it wraps to 0 and the head is back at `base` in one frame. The descending case mirrors this from `base + 12` down. With 11 lanes per axis at scale 3 and 16 blocks of radius, some lane is always wrapping. This shows up as constant flicker across the arena.

The third pop comes from the ceiling clamp. The head is `Math.min(ceiling - 0.05, base + ...)`, and `hellFloor` can be as high as `ceiling - 1.0`. So in a shallow arena most of the cycle can sit above the ceiling. Take a falling lane with `base = ceiling - 6`. For every progress above 5.95, the head stays at `ceiling - 0.05` at full alpha. The tail sits 3.5 below it. The result is a bright, motionless stub that snaps away when the cycle wraps. The band-1 base is capped at `ceiling - 12.0`, so a rising head there overshoots the ceiling by at most 0.05. Band 0 is where this matters.

All three have the same cure: an alpha factor applied to the three streak alphas, built from three parts. The first is a whole-burst envelope over age. The second is an envelope over the lane's own `progress`. The third drops as the unclamped head climbs past the ceiling. I multiply them into one `fade` per lane and scale all three streak alphas by it. That keeps the relative layering of glow, middle and core exactly as it is.

I considered fixing the wrap by changing the geometry, for example by drawing the tail segment on both sides of the wrap. That doubles the streak count for the lanes involved and complicates the already delicate clamp between `floor` and `ceiling`. Alpha alone is enough, and the `streak` helper already fades toward the tail through zero-alpha bottom vertices, so a fading head fits its look. For the ceiling, I also considered lowering the cycle height to fit the arena. That would change the spacing and speed of the rain the task says to keep. A fade leaves positions untouched.

For the whole-burst envelope, `lifeFade(age)` is the smaller of `age / FADE_IN_TICKS` and `(END_AGE - age) / FADE_OUT_TICKS`, clamped to the range 0 to 1. I use 6 ticks in and 12 ticks out. The fade-out should be the gentler of the two because the end of a rain burst is the moment the player watches. `END_AGE` takes over the literal 60.0F in the early return, so the cutoff and the envelope cannot drift apart. If the factor is at or below `MIN_FADE`, `render` returns before touching the pose stack. It emits no vertices at all at age 0 and does not push a pose that would need popping. Negative ages also give a factor of 0. I expect the caller never passes those, since it adds elapsed time to a snapshot age, but if one came through it would now draw nothing rather than a full-strength frame with a negative `progress`.

The cycle envelope, `cycleFade(progress)`, is `min(progress, CYCLE - progress) / EDGE_FADE`, clamped, with `EDGE_FADE` at 1.5 blocks. A streak is fully transparent exactly where it wraps. It reaches full opacity after 1.5 blocks of travel and starts fading 1.5 blocks before the end. This is symmetric, so it works the same way whether `falling` is set or the head descends from `base + 12`. I also switch the `% 12.0` and `12.0 - progress` literals to `CYCLE`. The envelope then reads against the same constant that defines the cycle, and the values stay identical. The hash comment's "12-block cycle" remains true.

For the ceiling, I split the head into `head`, the unclamped value, and `y`, the clamped one, which is unchanged from today. `pinFade(head - y)` is `1 - overshoot / EDGE_FADE`, clamped. When the head is below the clamp the difference is 0 and the factor is 1, so unpinned lanes are untouched. A pinned head dims over 1.5 blocks of overshoot and then disappears until the wrap brings it back, where the cycle envelope fades it in again. The comment about the head climbing from `base` and the tail trailing 3.5 below stays accurate, because `y` and `tail` are computed exactly as before.

When the combined `fade` is at or below `MIN_FADE`, the lane is skipped with `continue` before any streak is emitted. That avoids eight invisible vertices per streak for lanes that contribute nothing. Skipping a whole lane keeps vertex counts in multiples of the quads `streak` builds. The skip sits before the `sx -= ...` recentring, so there is no state to unwind, since `sx`, `sz`, `y` and `tail` are per-iteration locals.

Here is the comment's own example: age 10, speed 1, hash 5. Today it gives progress 10.5 and alphas of 0.20, 0.70 and 0.95. Under the new lines, `lifeFade(10)` compares 10/6 with 50/12, and both are above 1, so the factor is 1. `cycleFade(10.5)` takes min(10.5, 1.5) / 1.5, which is 1. No pin means the factor is 1. The streak is identical to today. That is the point: in the middle of a lane's cycle, in the middle of the burst, nothing changes.

Now take age 55 with a lane at progress 11.4. Today it draws at 0.20, 0.70 and 0.95. Under the new lines, `lifeFade` gives min(55/6, 5/12), about 0.417. `cycleFade` gives 0.6/1.5, which is 0.4. The product is about 0.167, so the core alpha is about 0.158 instead of 0.95. At age 59.5 the life factor is about 0.042, so the whole burst is nearly gone by the cutoff instead of ending at full strength. For the pin case, take a falling lane with `base = ceiling - 6` at progress 7. The head would be `ceiling + 1`, it is clamped to `ceiling - 0.05`, and the overshoot is 1.05. That gives a pin factor of 0.3. At progress 8 the overshoot is 2.05, the factor is 0, and the lane is skipped, whereas today it stays at full alpha.

The header comment still says drawing happens only while mode is 1 and age is below 60, which stays true. I extend it, and the class Javadoc, to state that alpha now eases at both ends of the burst, near each wrap and at the ceiling, so the description matches the behaviour. The `streak` Javadoc about narrowing to 12% with alpha 0 at the bottom is unaffected, since `streak` and `vertex` keep their signatures and only receive scaled alpha values. The public `render` signature does not change, so the caller's call compiles and draws the same geometry.

A test should check the three factors on their own. `lifeFade` should be 0 at age 0, 1 between 6 and 48, and about 0.417 at 55. `cycleFade` should be 0 at progress 0, 1 at 6, and 0.4 at 11.4. `pinFade` should be 1 for zero overshoot and 0 from 1.5 onward. A rendering check with a mock consumer should confirm that a mid-burst, mid-cycle lane still receives 0.20, 0.70 and 0.95 unchanged. It should also confirm that a pinned lane at progress 8 in a six-block-deep band emits no vertices.

@@ -4,6 +4,8 @@
  * the arena extent and the comfort bounds passed in. One band starts at the hell floor, and a
  * second band starts near the camera once the camera is well above it. Lane spacing widens with
  * camera distance. Each lane emits three layered streaks through streak, which calls vertex.
+ * Streak alpha eases in after age 0 and out before age 60, and each lane also fades near the wrap
+ * of its cycle and while its head is held at the ceiling, so nothing pops in or out.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
 
@@ -18,8 +20,24 @@
  *
  * <p>Lanes are spaced 3 blocks apart and widen with camera distance to keep
  * the draw bounded.
+ *
+ * <p>Alpha is scaled by a fade over the burst's age, over each lane's cycle and over how far a
+ * head is held at the ceiling.
  */
 public final class HellRain {
+  /** Age at which the rain stops drawing. */
+  private static final float END_AGE = 60.0F;
+  /** Ticks over which the whole rain fades in after age 0. */
+  private static final float FADE_IN_TICKS = 6.0F;
+  /** Ticks over which the whole rain fades out before END_AGE. */
+  private static final float FADE_OUT_TICKS = 12.0F;
+  /** Height of one lane's climb or fall before it wraps. */
+  private static final double CYCLE = 12.0;
+  /** Blocks of travel over which a streak fades near its cycle wrap or the ceiling. */
+  private static final double EDGE_FADE = 1.5;
+  /** At or below this alpha factor a lane emits nothing. */
+  private static final float MIN_FADE = 0.004F;
+
   private HellRain() {}
 
   public static void render(
@@ -30,7 +48,10 @@
       Vec3 camera,
       double lowerComfort,
       double upperComfort) {
-    if (p.mode() != 1 || age >= 60.0F) return;
+    if (p.mode() != 1 || age >= END_AGE) return;
+    // Fades the whole burst in after age 0 and out before END_AGE instead of cutting it.
+    float life = lifeFade(age);
+    if (life <= MIN_FADE) return;
 
     double minX = p.center().f_82479_ - p.radius();
     double maxX = p.center().f_82479_ + p.radius();
@@ -74,18 +95,25 @@
           // The hash is 0 to 23, and it staggers each lane's phase by hash * 0.5 within a 12-block
           // cycle. For example, age 10, speed 1 and hash 5 give (8 + 2.5) % 12 = 10.5.
           int hash = Math.floorMod(ix * 17 + iz * 31 + p.hellRound() * 7, 24);
-          double progress = (age * speed * 0.8 + hash * 0.5) % 12.0;
+          double progress = (age * speed * 0.8 + hash * 0.5) % CYCLE;
           // When falling is set the head climbs from base and the tail trails 3.5 below; otherwise
           // the head descends from base + 12 and the tail sits 3.5 above.
-          double y = Math.min(ceiling - 0.05, base + (falling ? progress : 12.0 - progress));
+          double head = base + (falling ? progress : CYCLE - progress);
+          double y = Math.min(ceiling - 0.05, head);
           double tail = Math.max(floor, Math.min(ceiling, y - direction * 3.5));
+          // A head held at the ceiling fades out over EDGE_FADE blocks of overshoot, and every
+          // lane fades near both ends of its cycle, so the wrap back to base is not a jump.
+          float fade = life * cycleFade(progress) * pinFade(head - y);
+          if (fade <= MIN_FADE) {
+            continue;
+          }
           // The coordinates are shifted by the same center that was applied to pose above.
           sx -= p.center().f_82479_;
           sz -= p.center().f_82481_;
           y -= p.center().f_82480_;
           tail -= p.center().f_82480_;
-          streak(out, pose, sx, y, sz, tail, 0.24, 1, 0.025F, 0.055F, 0.20F);
-          streak(out, pose, sx, y, sz, tail, 0.11, 1, 0.22F, 0.04F, 0.70F);
+          streak(out, pose, sx, y, sz, tail, 0.24, 1, 0.025F, 0.055F, 0.20F * fade);
+          streak(out, pose, sx, y, sz, tail, 0.11, 1, 0.22F, 0.04F, 0.70F * fade);
           streak(
               out,
               pose,
@@ -97,11 +125,36 @@
               1,
               0.85F,
               0.38F,
-              0.95F);
+              0.95F * fade);
         }
       }
     }
     pose.m_85849_();
+  }
+
+  /**
+   * Whole-burst alpha factor: 0 at age 0, rising to 1 after FADE_IN_TICKS, and falling back to 0
+   * at END_AGE over the last FADE_OUT_TICKS.
+   */
+  private static float lifeFade(float age) {
+    float rise = age / FADE_IN_TICKS;
+    float fall = (END_AGE - age) / FADE_OUT_TICKS;
+    return (float) clamp01(Math.min(rise, fall));
+  }
+
+  /** Per-lane alpha factor that is 0 at both ends of the cycle and 1 away from them. */
+  private static float cycleFade(double progress) {
+    double edge = Math.min(progress, CYCLE - progress);
+    return (float) clamp01(edge / EDGE_FADE);
+  }
+
+  /** Alpha factor for a head held at the ceiling; overshoot is how far above it would be. */
+  private static float pinFade(double overshoot) {
+    return (float) clamp01(1.0 - overshoot / EDGE_FADE);
+  }
+
+  private static double clamp01(double v) {
+    return Math.max(0.0, Math.min(1.0, v));
   }
 
   private static void vertex(
